When loot drops behave unexpectedly, there is no way to find out why from the logs. A mob that should count as elite or boss may silently roll as normal because progression is off, the kill had no player credit, or the table is not an entity or listed chest table. A broken config value, such as a NaN or negative drop rate or multiplier, quietly drops the chance to zero. Server owners need a debug trace of how each loot source was rated, and a single warning naming any unusable rate or multiplier.

Today `classify` is a chain of early returns, and all four of its paths can lead to `LootProfile.NORMAL` for different reasons. Progression may be disabled. The table may be a chest that is not in `HARD_CHESTS`. It may be an `entities/` table whose kill lacks the required player credit. Or it may be some other kind of table. From the outside these cases look the same, so a server owner who expects a warden kill to count as elite cannot tell whether the tag, the credit rule or the config switch is responsible. `profile` also folds two different credit sources into one boolean before anything could report them.

The second gap is in `chance`. It returns 0.0 whenever an input is non-finite or non-positive. That guard is correct, but it is silent. The bases come straight from config, since `RandRollLootModifier` passes `ConfigCache.mobDropChance` and `ConfigCache.chestDropChance`, and so do the elite and boss multipliers. A NaN or negative value there turns a drop off without any sign of why. The quality multipliers returned by `quality` are worse off, because they go straight into `RarityRoller.roll` with no check at all in this class.

For classification I want one debug line per decision. It should carry the table id, the resulting profile, a short reason and the raw flags. That means restructuring `classify` into branches that assign a result and a reason, followed by a single log statement and a single return. The alternative is to log inside each early return. That would scatter four near-identical log calls and make it easy for one path to drift. The original entity condition, `startsWith("entities/") && (!requirePlayer || playerCredit)`, falling through to NORMAL, is equivalent to an `entities/` branch that returns NORMAL when `requirePlayer && !playerCredit`. Splitting it that way is what lets the missing-credit case get its own reason, and no result changes. The debug call runs on every loot roll and boxes several booleans into a varargs array, so I guard it with `LOGGER.isDebugEnabled()`.

In `profile` I evaluate the last-damage-player check and the attacking-player check separately, then OR them. The original `||` short-circuited, but calling `getParamOrNull` twice has no side effects, so credit comes out the same. A guarded debug line there reports the source entity type's registry key, or "none", together with both credit flags, so a reader can see which one supplied the credit.

For bad values I want a warning, not debug output, but not one per roll. Loot is rolled constantly and a broken config value would flood the log. So a concurrent key set records what has already been reported, and `warnOnce` logs only when the key is new. The key includes the value, which means that after a config reload to a different bad value the owner is told again. The set can only grow with distinct bad values, which stays tiny in practice.

There is a choice about what counts as bad. `chance` treats zero as "no drop", and a zero base rate is a reasonable way for an owner to switch a drop off on purpose. So warnings fire only for non-finite or negative inputs, and zero stays silent. The returned value is computed by the exact same expression as now. I also add a guarded debug line when the product exceeds 1.0 and is capped, because that is the other place where a configured number silently stops mattering. The comment above the expression stays true, and I extend it to say which inputs get reported.

Here are two examples. A call of `chance(0.3, 4.0)` returns 1.0 today and still returns 1.0. With debug enabled, it now also logs that 0.3 x 4.0 was capped. A call of `chance(Double.NaN, 2.5)` returns 0.0 today with nothing logged. Afterwards it still returns 0.0, and the first such call warns that base NaN is not a finite, non-negative rate. Later identical calls stay quiet.

`mobMultiplier` and `quality` pass their config values through a small `checked` helper. The helper warns once, naming the setting, when the value is non-finite or negative, and it returns the value unchanged. For the chance multipliers this overlaps a little with the check in `chance`. The two messages say different things, though: one names the setting and the other says the drop chance became zero. Each appears only once. For quality this is the only check anywhere in the class. The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which is the usual setup on this platform, and that needs the two imports plus `ConcurrentHashMap`.

A test should pin down that `classify` returns the same profile for every combination it handles now. The cases are a listed vanilla chest giving ELITE, an unlisted chest giving NORMAL, a boss-and-elite entity giving BOSS, an uncredited entity with `requirePlayer` giving NORMAL, and progression off giving NORMAL. It should also check that `chance` still gives 0.75 for 0.3 and 2.5, 1.0 for 0.3 and 4.0, and 0.0 for NaN, zero and negative inputs. The existing game tests of `profile` for cow, warden and wither, with and without a player, should keep passing unchanged.

@@ -7,9 +7,11 @@
 package com.zenlevex.loot;
 
 import com.zenlevex.ZenleVex;
+import com.mojang.logging.LogUtils;
 import com.zenlevex.config.ConfigCache;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +22,15 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
+import org.slf4j.Logger;
+
 public final class LootProgression {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of invalid inputs already reported, so a bad config value is warned about once rather
+     * than on every loot roll.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
     public static final TagKey<EntityType<?>> ELITE_SOURCES =
             TagKey.create(Registries.ENTITY_TYPE, ZenleVex.rl("elite_loot_sources"));
     public static final TagKey<EntityType<?>> BOSS_SOURCES =
@@ -45,21 +55,45 @@
             ResourceLocation table, boolean elite, boolean boss, boolean playerCredit,
             boolean progression, boolean requirePlayer
     ) {
-        if (!progression) return LootProfile.NORMAL;
-        if (table.getPath().startsWith("chests/"))
-            return hardChest(table) ? LootProfile.ELITE : LootProfile.NORMAL;
-        if (table.getPath().startsWith("entities/") && (!requirePlayer || playerCredit))
-            return boss ? LootProfile.BOSS : elite ? LootProfile.ELITE : LootProfile.NORMAL;
-        // Any other loot table gets the normal profile.
-        return LootProfile.NORMAL;
+        LootProfile result;
+        String reason;
+        if (!progression) {
+            result = LootProfile.NORMAL;
+            reason = "progression disabled";
+        } else if (table.getPath().startsWith("chests/")) {
+            boolean hard = hardChest(table);
+            result = hard ? LootProfile.ELITE : LootProfile.NORMAL;
+            reason = hard ? "listed hard chest" : "unlisted chest";
+        } else if (table.getPath().startsWith("entities/")) {
+            if (requirePlayer && !playerCredit) {
+                result = LootProfile.NORMAL;
+                reason = "entity table without required player credit";
+            } else {
+                result = boss ? LootProfile.BOSS : elite ? LootProfile.ELITE : LootProfile.NORMAL;
+                reason = boss ? "boss source" : elite ? "elite source" : "untagged source";
+            }
+        } else {
+            // Any other loot table gets the normal profile.
+            result = LootProfile.NORMAL;
+            reason = "neither a chest nor an entity table";
+        }
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Loot table {} classified as {} ({}; elite={}, boss={}, playerCredit={}, requirePlayer={})",
+                    table, result, reason, elite, boss, playerCredit, requirePlayer);
+        return result;
     }
 
     public static LootProfile profile(LootContext context) {
         Entity source = context.getParamOrNull(LootContextParams.THIS_ENTITY);
         // Credit comes from either a recorded last-damage player or a player as the attacking
         // entity.
-        boolean credited = context.getParamOrNull(LootContextParams.LAST_DAMAGE_PLAYER) != null
-                || context.getParamOrNull(LootContextParams.ATTACKING_ENTITY) instanceof Player;
+        boolean lastDamagePlayer = context.getParamOrNull(LootContextParams.LAST_DAMAGE_PLAYER) != null;
+        boolean attackerPlayer = context.getParamOrNull(LootContextParams.ATTACKING_ENTITY) instanceof Player;
+        boolean credited = lastDamagePlayer || attackerPlayer;
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Loot context for {}: source={}, lastDamagePlayer={}, attackingPlayer={}",
+                    context.getQueriedLootTableId(), source == null ? "none" : EntityType.getKey(source.getType()),
+                    lastDamagePlayer, attackerPlayer);
         return classify(context.getQueriedLootTableId(), source != null && source.getType().is(ELITE_SOURCES),
                 source != null && source.getType().is(BOSS_SOURCES), credited,
                 ConfigCache.lootProgressionEnabled, ConfigCache.enhancedLootRequiresPlayerKill);
@@ -67,17 +101,43 @@
 
     public static double chance(double base, double multiplier) {
         // Non-finite or non-positive inputs give 0.0 and the product is capped at 1.0; e.g. base
-        // 0.3 with multiplier 2.5 gives 0.75, with 4.0 it gives 1.0.
-        return !Double.isFinite(base) || base <= 0.0 || !Double.isFinite(multiplier) || multiplier <= 0.0 ? 0.0 : Math.min(1.0, base * multiplier);
+        // 0.3 with multiplier 2.5 gives 0.75, with 4.0 it gives 1.0. Non-finite or negative inputs
+        // are reported once per value; zero stays silent as a deliberate way to turn a drop off.
+        if (!Double.isFinite(base) || base < 0.0)
+            warnOnce("base=" + base, "Loot chance base {} is not a finite, non-negative rate; the drop chance is 0.0", base);
+        if (!Double.isFinite(multiplier) || multiplier < 0.0)
+            warnOnce("multiplier=" + multiplier,
+                    "Loot chance multiplier {} is not a finite, non-negative value; the drop chance is 0.0", multiplier);
+        double result = !Double.isFinite(base) || base <= 0.0 || !Double.isFinite(multiplier) || multiplier <= 0.0 ? 0.0 : Math.min(1.0, base * multiplier);
+        if (result == 1.0 && base * multiplier > 1.0 && LOGGER.isDebugEnabled())
+            LOGGER.debug("Loot chance {} x {} capped at 1.0", base, multiplier);
+        return result;
     }
 
     public static double mobMultiplier(LootProfile profile) {
-        return switch (profile) { case NORMAL -> 1.0; case ELITE -> ConfigCache.eliteLootChanceMultiplier;
-            case BOSS -> ConfigCache.bossLootChanceMultiplier; };
+        return switch (profile) { case NORMAL -> 1.0;
+            case ELITE -> checked("eliteLootChanceMultiplier", ConfigCache.eliteLootChanceMultiplier);
+            case BOSS -> checked("bossLootChanceMultiplier", ConfigCache.bossLootChanceMultiplier); };
     }
 
     public static double quality(LootProfile profile) {
-        return switch (profile) { case NORMAL -> 1.0; case ELITE -> ConfigCache.eliteLootQualityMultiplier;
-            case BOSS -> ConfigCache.bossLootQualityMultiplier; };
+        return switch (profile) { case NORMAL -> 1.0;
+            case ELITE -> checked("eliteLootQualityMultiplier", ConfigCache.eliteLootQualityMultiplier);
+            case BOSS -> checked("bossLootQualityMultiplier", ConfigCache.bossLootQualityMultiplier); };
+    }
+
+    /**
+     * Returns the value unchanged, warning once per setting and value when it is not a finite,
+     * non-negative multiplier.
+     */
+    private static double checked(String setting, double value) {
+        if (!Double.isFinite(value) || value < 0.0)
+            warnOnce(setting + "=" + value, "Config value {} is {}; it should be a finite, non-negative multiplier",
+                    setting, value);
+        return value;
+    }
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
     }
 }
